When the fragment is recreated, for example after a screen rotation, the word being guessed starts over. The row is rebuilt with blank cells and a new random letter is revealed. The letters already uncovered and the letters already tried are thrown away, even though they are saved with the instance state.

The player loses visible progress. They can also escape a poor score, because the word's ratio is computed only from the letters tried after the restart.

An unfinished word should come back exactly as it was left: the same cells uncovered, the same image opacity and the same letters counted toward its score. No extra letter should be revealed.

Today onSaveInstanceState stores the whole game under fixed keys: words, charsFoundPosition, score, charsPlayed, intros and currentItem. onCreate reads them all back and sets alreadyInit so the data is not reloaded. The comment in onCreate says what happens next: charsFoundCount and alphaChunk are not stored, and populateContainer restarts the current word when the view is rebuilt. populateContainer clears charsPlayed, reallocates charsFoundPosition as all false and sets charsFoundCount to 0. It empties the row, adds one "_" cell per letter and then calls keySelected with a random letter of the word. So the restored flags and played letters are read from the bundle only to be discarded a moment later.

This is a real gameplay problem, not just a cosmetic one. The word's score in nextWord is the number of distinct letters of the word divided by charsPlayed.size(). Take "maison". The random reveal gives 'a', and the player types 'm' and then 'x', which misses. charsPlayed is [a, m, x], the flags are true, true, false, false, false, false, and the image sits at 2/6 opacity. After a rotation, populateContainer shows "_ _ _ _ _ _" with one new random letter at 1/6 opacity, and charsPlayed holds only that letter. If the player now finds the rest without a miss, the score is 6/6 = 1.0. Without the rotation, finishing without further misses would give 6/7, about 0.857. Rotating erases the penalty for the wrong letter and throws away the uncovered cells.

What I want is simple to state. When the view is built and an unfinished word is in memory, the row is rebuilt from charsFoundPosition and the found cells show their letters again. charsFoundCount is recomputed, the image opacity comes back to charsFoundCount times alphaChunk, and charsPlayed is left untouched. No random letter is revealed, because one was already revealed and counted before. In the "maison" example the rebuilt row shows the first two cells uncovered (capitalised unless the language is "de") at 2/6 opacity, with charsPlayed still [a, m, x].

The cleanest way is to split populateContainer in two. The part that empties the field, clears the row, computes alphaChunk, sets the intro text and creates the cells becomes a row-building helper. Both starting a word and resuming one need exactly that. populateContainer keeps its early return and image.setAlpha(0.0f). It also keeps the clearing of charsPlayed and the reallocation of charsFoundPosition and charsFoundCount. It then calls the helper and reveals the random letter through keySelected as before. A new resume method checks whether resuming is valid, builds the row, restores the found cells and the opacity, and reports whether it did anything. onFulfillDisplayObjects tries to resume first and falls back to populateContainer.

I considered adding a flag set in onCreate when a bundle is present, but the decision should depend on the state itself, not on where it came from. On a first launch, onRetrieveBusinessObjects leaves charsFoundPosition all false and charsPlayed empty. A check on the fields therefore falls through to populateContainer with no flag. This also covers the view being rebuilt without onCreate running again, where the fields are still in memory. I also considered keeping populateContainer as one method with a parameter. Its random reveal and its resets would then sit inside conditionals, which reads worse than two small entry points sharing a builder.

The tricky part is telling an unfinished word from stale state. nextWord increments currentItem and then starts showWord's fade-out. The new word's row is only built in the animation listener. If the instance state is saved during that fade-out, currentItem already points at the next word. charsFoundPosition and charsPlayed still belong to the word just scored. Those flags are all true, because nextWord runs only when charsFoundCount reaches the word length. They may also have a different length from the new word.

So resuming requires all of the following. currentItem must be below words.size(). The flags and the played list must be present and non-empty. The flag array must be as long as the current word. At least one flag must be set, but not all of them. A word actually in progress has at least the randomly revealed cell unless that letter is accented outside Greek, since keySelected compares the stripped letter with the unstripped character, and never has every cell found, since completion advances synchronously inside keySelected. Anything else goes through populateContainer as today.

The end of the game keeps its behaviour. Once currentItem reaches words.size(), the resume check fails on its first condition and populateContainer returns early, exactly as now. showWord's animation listener still calls populateContainer, because it always starts a brand new word and must reveal a random letter. Nothing in keySelected, nextWord or checkEndOfGame needs to change. They read charsFoundPosition, charsFoundCount, charsPlayed and alphaChunk, and the resume path puts all four back into the state they would have had.

Opacity needs attention. keySelected raises the image with getAlpha() + alphaChunk, so the restored value must be the sum reached before. Setting it to charsFoundCount times alphaChunk gives exactly that, and alphaChunk is recomputed by the row builder before it is used. Ordering matters in populateContainer too: the builder now computes alphaChunk, and it runs before keySelected reveals the free letter. That keeps the first cell's opacity step at 1 / length, as now.

The cell texts come from words.get(currentItem).charAt(i). That is what keySelected writes with setText(word), so a resumed cell looks the same as one found by typing, accents included. Clearing the field inside the builder fires the text watcher with count 0, which it ignores, as it does today in populateContainer. The row builder still sets the intro text for the current word, so the resumed screen shows the right intro. It still reads intros.get(currentItem), so the requirement that intros be at least as long as words is unchanged.

The save side needs no new keys, and nothing stored changes format. charsFoundPosition and charsPlayed are already written and read back under KEY_GAME_CHARS_FOUND and KEY_GAME_CHARS_PLAYED. Only their use changes. The comments that describe the old behaviour become false and have to be corrected: the class header, the note in onCreate, the note in onSaveInstanceState, the docs of charsPlayed and charsFoundPosition, and the comment before the populateContainer call in onFulfillDisplayObjects.

There are edge cases to look at. If a word has repeated letters, one typed letter can set several flags at once. The count loop simply counts set flags, so "banana" with 'a' found restores three cells and a count of 3. In Greek the found cells still show the original characters, because the resume path never normalises anything. A word of one unaccented letter is always complete after its random reveal and advances immediately, so it never reaches the resume path. The found < length test guards against it anyway.

For tests, I would drive the fragment through a configuration change after a partial guess. The assertions are that the uncovered cells and their texts survive, that the image alpha equals found cells times 1 / length, and that charsPlayed keeps its size. No extra letter may be revealed, which means no new entry in charsPlayed and no additional uncovered cell. A second test should save state during the showWord transition. It should check that the next word starts fresh with exactly one revealed letter and an empty-then-single charsPlayed. A first-launch test should confirm that a random letter is still revealed.

@@ -6,7 +6,8 @@
  * animates to the next one through populateContainer. After the last word, checkEndOfGame averages
  * the scores, saves the percentage and moves on. The shared fields words, currentItem,
  * charsPlayed, charsFoundPosition and score are saved in onSaveInstanceState and restored in
- * onCreate.
+ * onCreate, so a word left unfinished comes back with the same cells uncovered and the same letters
+ * counted when the view is rebuilt.
  */
 package com.ixvibex.mynuxeacademy.fragment;
 
@@ -88,7 +89,8 @@
 
   /**
    * Distinct lowercase letters tried for the current word, including the one revealed at random;
-   * it is cleared for each word and is the denominator of the word's score.
+   * it is cleared for each new word, kept when an unfinished word is resumed, and is the
+   * denominator of the word's score.
    */
   private ArrayList<String> charsPlayed = new ArrayList<String>();
 
@@ -116,7 +118,8 @@
 
   /**
    * One flag per cell of the current word, so each position is counted once even when its letter
-   * is typed again.
+   * is typed again. The flags are saved with the instance state and tell resumeWord which cells to
+   * show again when the view is rebuilt.
    */
   private boolean[] charsFoundPosition;
 
@@ -159,8 +162,8 @@
     themeId = -1;
     indexGame = 0;
 
-    // charsFoundCount and alphaChunk are not stored; populateContainer recomputes them and
-    // restarts the current word when the view is rebuilt.
+    // charsFoundCount and alphaChunk are not stored; resumeWord recomputes them from the restored
+    // found flags, so an unfinished word continues where it was left when the view is rebuilt.
     if (savedInstanceState != null)
     {
       alreadyInit = true;
@@ -255,8 +258,12 @@
       }
     }
     
-    // Builds the row for the first or restored word and reveals a random letter.
-    populateContainer();
+    // Resumes a word left unfinished when the view is rebuilt; otherwise builds the row for the
+    // current word and reveals a random letter.
+    if (!resumeWord())
+    {
+      populateContainer();
+    }
   }
 
   @Override
@@ -264,7 +271,8 @@
   {
     super.onSaveInstanceState(outState);
     // Everything saved here is read back in onCreate under the same keys; the found flags and
-    // played letters are then cleared by populateContainer.
+    // played letters let resumeWord restore an unfinished word, and populateContainer clears them
+    // only when a new word starts.
     outState.putInt("gameId", gameId);
     outState.putStringArrayList(KEY_GAME_CONTENT, words);
     outState.putBooleanArray(KEY_GAME_CHARS_FOUND, charsFoundPosition);
@@ -457,8 +465,6 @@
 
     // The image starts transparent and gains alphaChunk per found cell.
     image.setAlpha(0.0f);
-    alphaChunk = (1.0f / words.get(currentItem)
-    .length());
 
     // Played letters, found flags and the found count all restart for the new word.
     if ((charsPlayed != null) && (charsPlayed.size() > 0))
@@ -469,6 +475,90 @@
     charsFoundPosition = new boolean[words.get(currentItem)
                                      .length()];
     charsFoundCount = 0;
+    buildLettersRow();
+
+    // The free letter goes through keySelected like a typed one, so it is added to charsPlayed and
+    // fills every cell holding that letter.
+    String myWord = words.get(currentItem);
+    Random rand = new Random();
+    int index = rand.nextInt(myWord.length());
+    char myChar = myWord.charAt(index);
+    keySelected(myChar);
+  }
+
+  /**
+   * Rebuilds the row of an unfinished word from charsFoundPosition, shows the found cells again and
+   * gives the image the opacity it had reached. No letter is revealed, and charsPlayed is kept so
+   * the word's score still counts every letter tried before. Returns false when there is no
+   * unfinished word to resume.
+   */
+  private boolean resumeWord()
+  {
+    if (!canResumeWord())
+    {
+      return false;
+    }
+
+    String myWord = words.get(currentItem);
+    buildLettersRow();
+
+    charsFoundCount = 0;
+    for (int i = 0; i < myWord.length(); i++)
+    {
+      if (charsFoundPosition[i])
+      {
+        TextView textView = (TextView) lettersContainer.getChildAt(i);
+        textView.setText(String.valueOf(myWord.charAt(i)));
+        charsFoundCount++;
+      }
+    }
+
+    // keySelected adds alphaChunk per found cell, so the restored opacity is their sum.
+    image.setAlpha(charsFoundCount * alphaChunk);
+    return true;
+  }
+
+  private boolean canResumeWord()
+  {
+    if (currentItem >= words.size())
+    {
+      return false;
+    }
+    if ((charsFoundPosition == null) || (charsPlayed == null) || charsPlayed.isEmpty())
+    {
+      return false;
+    }
+
+    // Flags sized for another word belong to the word just finished, when the state was saved
+    // during the transition to the next one.
+    int length = words.get(currentItem)
+        .length();
+    if (charsFoundPosition.length != length)
+    {
+      return false;
+    }
+
+    int found = 0;
+    for (boolean flag : charsFoundPosition)
+    {
+      if (flag)
+      {
+        found++;
+      }
+    }
+    // No found cell means the word never started; all cells found means the flags belong to a word
+    // already scored, since a completed word moves on at once in nextWord.
+    return (found > 0) && (found < length);
+  }
+
+  /**
+   * Empties the input and builds one "_" cell per letter of the current word, with its intro text;
+   * it also sets alphaChunk for that word. Found flags and played letters are left to the caller.
+   */
+  private void buildLettersRow()
+  {
+    alphaChunk = (1.0f / words.get(currentItem)
+    .length());
     focusableView.setText("");
     lettersContainer.removeAllViews();
     String myWord = words.get(currentItem);
@@ -505,12 +595,6 @@
       textView.setLayoutParams(params);
       lettersContainer.addView(textView);
     }
-    // The free letter goes through keySelected like a typed one, so it is added to charsPlayed and
-    // fills every cell holding that letter.
-    Random rand = new Random();
-    int index = rand.nextInt(myWord.length());
-    char myChar = myWord.charAt(index);
-    keySelected(myChar);
   }
 
   private void keySelected(char myChar)
